A light item that implements both BrightnessLight and ColorLightViewModel always gets the brightness control in its card. The colour control can never be shown for such a light, because brightness is checked first with no way around it. Callers that care more about colour, such as a colour-scene screen, need to be able to ask for the colour control instead. Existing callers must keep today's behaviour, and a recomposition must keep whichever choice the caller made. Items that implement only one of the two must show their only control, whatever the caller asks for.

The card body picks its control with an instanceof chain inside CardBody.renderCardBody. It tests BrightnessLight first, then ColorLightViewModel, and falls through to an empty replaceable group. The comment above the chain says this outright: an item that is both a BrightnessLight and a ColorLightViewModel gets the brightness control. For such an item, the colour branch with key 802233494 can never be reached. Nothing outside the chain influences it. The only input is the runtime type of widget.

That is a real gap for dual-capability lights. Both branches are valid for them, and which one is more useful depends on where the card appears, not on the item. The card cannot know that. So the decision has to come from the caller, passed in alongside the item.

I want to add a boolean parameter, preferColorControl, to LightLWidgetContent. The existing three-argument signature is what the Kotlin entry function calls: it passes widget, currentComposer and 0. WidgetsView reaches it through that entry function for both BrightnessLight and ColorLightViewModel items. So the three-argument method must stay, with the same name and the same result. It becomes a thin overload that calls the new four-argument one with false. That reproduces today's brightness-first choice exactly. The restart group, the state collection and the whole Card call move into the four-argument method unchanged, under the same group key -1067286186.

Inside the body, I compute hasBrightness and hasColor once from the two instanceof tests. The brightness branch now runs when hasBrightness holds and not both preferColorControl and hasColor hold. The colour branch condition becomes simply hasColor. I considered flipping the order of the branches when the flag is set, writing two mirrored if-chains. That duplicates both control calls and their replaceable groups, which is exactly the shape that drifts apart over time. A single guard on the first branch keeps one chain, one call site per control, and the same three group keys.

The group keys matter here. Each branch, including the empty one, opens a replaceable group with its own key: 802233345 for brightness, 802233494 for colour and 802233610 for nothing. They stay tied to the control, not to the position in the chain. So if a caller toggles preferColorControl for the same dual item between compositions, Compose sees a different group key at that slot and replaces the content rather than trying to reuse brightness slots for the colour control. That is the behaviour I want, and it comes for free from keeping the keys per branch.

CardBody is a local class, so it captures what it reads from the enclosing method. It already captures widget. preferColorControl is a method parameter that is never reassigned, so it is effectively final and the local class can read it directly. Like deviceState in CardHeader, the value is baked into the lambda built during that composition. The composableLambda call with key 1840565702 and tracking enabled updates the lambda instance it holds, so a new flag value reaches the body on the next composition of LightLWidgetContent.

The restart path needs the same care. RenderUpdate calls LightLWidgetContent again with the captured widget and $changed | 1 run through updateChangedFlags. If it kept calling the three-argument form, a card created with preferColorControl true would snap back to brightness the first time its scope restarted. For example, that happens when the device-state flow emits and the restart group recomposes on its own. So RenderUpdate must call the four-argument form and pass the captured flag. Since RenderUpdate is also a local class inside the same method, it can capture preferColorControl the same way.

On change bits: $changed is still passed straight through from the three-argument overload. That overload's callers only ever encode the widget's parameter bits, so the bits a new second parameter would own arrive as zero, meaning uncertain. That is harmless. LightLWidgetContent never checks its own $changed for skipping. It only forwards $changed to traceEventStart and back into the restart call. The two inner lambdas have their own skip checks on their own $changed values, masked with 81 and 0x51, and those are untouched.

Walking the cases through: take an item that implements both interfaces. Under the present lines, it enters the BrightnessLight branch and gets BrightnessLightControlWidget in group 802233345. Under the new lines with preferColorControl false, hasBrightness is true and preferColorControl && hasColor is false, so the guard holds and the result is the same brightness group. With preferColorControl true, the inner expression is true, the guard fails, and the else-if on hasColor opens group 802233494 with renderColorLightControl.

The single-interface cases must not change with the flag. For an item that is only a BrightnessLight with preferColorControl true, hasColor is false. The guard reduces to hasBrightness, so it still gets the brightness control. For an item that is only a ColorLightViewModel, hasBrightness is false, so it reaches the colour branch whatever the flag says. An item that is neither still opens and closes the empty group 802233610 after the spacer, exactly as now.

The header is unaffected. CardHeader draws WidgetHeaderContent and HeaderLoadingContent with the collected deviceState, and nothing there depends on which control the body shows. Both control types presumably drive the same on/off state that the header switch reads, but the header does not need to know the choice, so I leave it alone.

Comments have to follow the code. The file's top comment says the body draws a control chosen by the item's runtime type, and that the update scope calls the function again with the same item. Both need to mention the caller's choice. The comment above the instanceof chain states brightness-first as an unconditional rule, so it must describe the override. The RenderUpdate comment lists what the restart captures, so it must include the flag. The Javadoc on the method moves to the four-argument form and gains a sentence on the flag. The three-argument form gets a short note that it keeps brightness-first.

The null check on widget stays in the four-argument method, where the body actually runs. The three-argument overload reaches it immediately, and the message still names widget. I add no check on the boolean.

A test should compose the card with a fake item implementing both interfaces and assert which control appears for each flag value. It should assert that the three-argument entry still yields the brightness control. It should also check that an item with only one capability ignores the flag. A further case should trigger a device-state emission on a card built with the flag true and confirm that the colour control survives the restart.

@@ -3,8 +3,10 @@
  * value, then calls Card with a header lambda and a body lambda. The header passes WidgetHeader
  * two slots: WidgetHeaderContent draws the icon and label, and HeaderLoadingContent draws the
  * skeleton with the on/off switch, which reads the collected state. The body draws a spacer and
- * then a control chosen by the item's runtime type. The whole call sits in a restart group, and
- * its update scope calls LightLWidgetContent again with the same item.
+ * then a control chosen by the item's runtime type; for an item that offers both a brightness and
+ * a colour control, the caller decides which one is shown. The whole call sits in a restart
+ * group, and its update scope calls LightLWidgetContent again with the same item and the same
+ * choice.
  */
 package ui.widget.light;
 
@@ -46,10 +48,21 @@
 public abstract class LightLWidget {
 
   /**
-   * $changed carries the caller's change bits, and the restart path passes them back with bit 0
-   * set.
+   * Keeps the original entry point: an item that is both a BrightnessLight and a
+   * ColorLightViewModel gets the brightness control, as it always has.
    */
   public static final void LightLWidgetContent(LightItem widget, Composer composer, int $changed) {
+    LightLWidgetContent(widget, false, composer, $changed);
+  }
+
+  /**
+   * $changed carries the caller's change bits, and the restart path passes them back with bit 0
+   * set. preferColorControl only matters for an item that implements both control types: when it
+   * is true such an item gets the colour control instead of the brightness control. Items that
+   * implement just one of them get that control either way.
+   */
+  public static final void LightLWidgetContent(LightItem widget, boolean preferColorControl,
+      Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter(widget, "widget");
 
     // This group must be closed by endRestartGroup below, and the key equals the trace key so both
@@ -103,7 +116,8 @@
     }
 
     // Same pattern as CardHeader, but it receives a ColumnScope because the card body stacks its
-    // children vertically.
+    // children vertically. It also captures preferColorControl, so the control choice is rebuilt
+    // with each composition just like the header's state.
     final class CardBody extends Lambda implements Function3 {
       CardBody() {
         super(3);
@@ -123,9 +137,12 @@
         SpacerKt.Spacer(UiBridges.height(Modifier.Companion, UiBridges.Dp(16)), composer, 6);
 
         LightItem light = widget;
-        // Brightness is checked first, so an item that is both a BrightnessLight and a
-        // ColorLightViewModel gets the brightness control.
-        if (light instanceof BrightnessLight) {
+        boolean hasBrightness = light instanceof BrightnessLight;
+        boolean hasColor = light instanceof ColorLightViewModel;
+        // Brightness wins for an item that is both a BrightnessLight and a ColorLightViewModel,
+        // unless the caller asked for the colour control; then the brightness branch is passed
+        // over and the colour branch below takes the item.
+        if (hasBrightness && !(preferColorControl && hasColor)) {
           // Each branch, including the empty one, opens a replaceable group with its own key so
           // the slot table keeps a distinct shape per branch; any other item type shows only the
           // spacer.
@@ -133,7 +150,7 @@
           BrightnessLightControlViewKt.BrightnessLightControlWidget((BrightnessLight) widget,
             null, false, false, composer, 0xC08, 6);
           composer.endReplaceableGroup();
-        } else if (light instanceof ColorLightViewModel) {
+        } else if (hasColor) {
           composer.startReplaceableGroup(802233494);
           ColorLightControlView.renderColorLightControl((ColorLightViewModel) widget,
             null, false, composer, 0x188, 2);
@@ -171,9 +188,10 @@
         }
 
         public final void renderUpdate(Composer composer, int changed) {
-          // Restarts with the captured widget and the original $changed with bit 0 set; the
-          // changed value that Compose supplies is ignored.
-          LightLWidget.LightLWidgetContent(widget, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+          // Restarts with the captured widget, the captured preferColorControl and the original
+          // $changed with bit 0 set; the changed value that Compose supplies is ignored.
+          LightLWidget.LightLWidgetContent(widget, preferColorControl, composer,
+            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         }
 
         @Override
